The add-category screen treats whatever is in its text field as one name. A shop owner who pastes a list with one category per line gets a single category with line breaks inside it, and otherwise has to reopen the screen for every name. Each non-blank line should become its own category. If any name is already taken, nothing should be sent. If the server refuses one partway, the names already added should leave the field and the caller should still get RESULT_OK. Taps during a running add should do nothing. Adding a single name should otherwise work as it does now.

The sure button takes commentText, compares the whole string with every gc_name in mData, runs the emoji check and then calls mAddBiz.request once with mShop.store_id and that same string. When the answer is good, onAddSuccess shows a toast, sets RESULT_OK and finishes. Nothing on that path looks at line structure, so one tap always means one category, whatever the text holds.

That matters because a line break is not rejected on the way. The text is trimmed, which only touches its ends, and the comment on containsEmoji counts newline and carriage return among the control characters it leaves alone. So a list copied from a note goes to the server as one odd name. Setting up a new shop with ten categories properly means ten visits to this screen, since every success closes it.

Take an mData that holds only 酒水 and a field with 水果, a line break and 蔬菜. Today commentText is that five-character string, it equals no gc_name, and a single request carries it with the break inside. With the new code splitNames gives two names, 水果 and 蔬菜; the first is requested at once, the second when the first succeeds, and the success toast and finish come after the second.

The same mData with 水果, a line break and 酒水 shows the weaker side of the present comparison. The joined string is not equal to 酒水, so the duplicate goes unnoticed and the combined text is sent. When the names are compared one at a time, 酒水 is found and no request leaves the screen. Because the owner now has several names in front of them, the toast puts the offending one before the familiar message; with a single name the message stays exactly as it is.

I choose line breaks as the only separator. A comma or the Chinese enumeration mark would be easier to type, but either can sensibly be part of one category name, and such a name is accepted today. Splitting on them would change the result for people who do nothing unusual. A line break inside a category name is hardly ever meant, so giving it this meaning costs nobody anything useful. Spaces inside a name stay put for the same reason.

For sending, I keep using the existing request with one name per call. Packing all the names into one call would need the server to understand a new format, and that is not something this screen can decide. Firing all the calls together is possible, but then answers may come back in any order, and the listener receives only a message or an error and a code, not the name it belongs to. Sending the next name only after the previous answer means mSendingName always says which name the callback is about.

That approach relies on calling request again from inside onAddSuccess. AddShopGoodsTypeBiz probably just starts another call with its parameters, but it still has to be checked that it does not reset anything after notifying its listener. If it did, the next send would have to be posted to run after the callback returns; the rest of the design would not change.

Failure partway is the case that needs the most care. Suppose three names are entered and the second is refused. The first already exists on the server, so leaving all three in the field would make the next tap stop on a duplicate of the owner's own making. I therefore clear the queue on failure and take the added names out of the field, leaving the refused name and the untried one ready to correct and resend. The error text is shown as it arrives.

I remove names from the field's current content and do not write back the saved queue, because the owner may have typed something while the request was running. The field is only rewritten when removeAll actually removed something. A lone name that fails therefore stays exactly as typed, cursor included, which matches the present behaviour of showing the error and leaving the screen open.

Names added in this visit also have to count as taken. mData comes from the intent and knows nothing about them, so I keep them in mAddedNames and let isNameTaken look in both. I prefer that to building GoodsClass objects for mData, since only their name would be known here and a half-filled item is a trap for later code. A name repeated within the pasted list is simply sent once; stopping the owner over it would gain nothing.

The result code has to move as well. Today it is set only just before finish, which is fine when there is a single name. With several, the owner may give up after a failure and press back, and the caller would then take the visit as cancelled although the shop has new categories. Setting RESULT_OK after every success covers that. MyShopReleaseGoodsCheckTypeActivity opens this screen through an intent and probably reloads its categories on that code. If the screen is already finishing when an answer arrives, the remaining names are not sent, because nobody would see them fail.

A second tap during a run must not start a second queue, so a tap is ignored while mSendingName is set. For a single name this also stops a quick double tap from sending the same name twice, which the present code allows. The field is cleared by both callbacks, in onAddSuccess right after the name is added to mAddedNames and in onAddFail before anything else happens, so a refused name can be retried straight away. It does mean the button waits for an answer, and I assume the biz always delivers one of the two callbacks.

Tests should pin down that a single name still produces one request, one toast, RESULT_OK and a finished screen. For a list they should check the order of the requests, that blank lines and repeated lines add no request, and that one taken name prevents all of them. The partial failure deserves its own case: with the first name accepted and the second refused, the field holds the second and any later names, the screen is open, the result is already RESULT_OK, and another tap starts with the refused name.

@@ -1,13 +1,15 @@
 /*
  * Adds a new goods category to a shop. initialize takes the shop and its existing categories from
- * the intent. The sure button validates the trimmed text before AddShopGoodsTypeBiz sends it for
- * the shop's store_id. On success the screen returns RESULT_OK and closes; a failure shows the
- * error and leaves the screen open.
+ * the intent. Each non-blank line of the text is one category name. The sure button validates all
+ * names before AddShopGoodsTypeBiz sends them one after another for the shop's store_id. Once all
+ * are added the screen returns RESULT_OK and closes; a failure shows the error, stops the run and
+ * leaves the screen open with the names that were not added.
  */
 package com.app.zsha.shop.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.library.activity.BaseActivity;
@@ -31,6 +33,12 @@
     private ArrayList<GoodsClass> mData;
     private Shop mShop;
     private AddShopGoodsTypeBiz mAddBiz;
+    // Names waiting for their turn, in the order they were entered.
+    private final ArrayList<String> mPendingNames = new ArrayList<>();
+    // Names added since this screen was opened; mData does not contain them.
+    private final ArrayList<String> mAddedNames = new ArrayList<>();
+    // The name whose request is running, or null when nothing is being sent.
+    private String mSendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -60,13 +68,26 @@
         mAddBiz = new AddShopGoodsTypeBiz(new AddShopGoodsTypeBiz.OnAddListener() {
             @Override
             public void onAddSuccess(String message) {
+                mAddedNames.add(mSendingName);
+                mSendingName = null;
+                // Set after every name, so that leaving after a later failure still tells the
+                // caller that the categories have changed.
+                setResult(Activity.RESULT_OK);
+                if (!mPendingNames.isEmpty()) {
+                    if (!isFinishing()) {
+                        sendNextName();
+                    }
+                    return;
+                }
                 ToastUtil.show(MyShopAddGoodsCheckTypeActivity.this, "增加成功~");
-                setResult(Activity.RESULT_OK);
                 finish();
             }
 
             @Override
             public void onAddFail(String error, int code) {
+                mSendingName = null;
+                mPendingNames.clear();
+                removeAddedNamesFromInput();
                 ToastUtil.show(MyShopAddGoodsCheckTypeActivity.this, error);
             }
         });
@@ -86,11 +107,17 @@
                         ToastUtil.show(this, "请填写类型！");
                         return;
                     }
-                    // A name that exactly matches an existing gc_name after trimming is rejected;
-                    // the comparison is case-sensitive.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (commentText.equals(mData.get(i).gc_name)) {
-                            ToastUtil.show(this, "该类型已存在，请重新填写！");
+                    // Taps are ignored until the running names are all added or one has failed.
+                    if (mSendingName != null) {
+                        return;
+                    }
+                    // Every name is checked before the first one is sent, so a taken name stops
+                    // the whole list. With several names the message says which one it is.
+                    ArrayList<String> names = splitNames(commentText);
+                    for (String name : names) {
+                        if (isNameTaken(name)) {
+                            String error = "该类型已存在，请重新填写！";
+                            ToastUtil.show(this, names.size() > 1 ? name + "：" + error : error);
                             return;
                         }
                     }
@@ -98,10 +125,58 @@
                         ToastUtil.show(this, "内容不能包含表情");
                         return;
                     } else if (mAddBiz != null && mShop != null) {
-                        mAddBiz.request(mShop.store_id, commentText);
+                        mPendingNames.addAll(names);
+                        sendNextName();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Splits the text into trimmed names, one per line. Blank lines are skipped and a name that
+     * is repeated in the text is kept only once.
+     */
+    private ArrayList<String> splitNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String name = line.trim();
+            if (!name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if the name exactly matches an existing gc_name or a name added from this screen; the
+     * comparison is case-sensitive.
+     */
+    private boolean isNameTaken(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).gc_name)) {
+                return true;
+            }
+        }
+        return mAddedNames.contains(name);
+    }
+
+    /**
+     * Sends the first waiting name. The listener sends the following one after a success.
+     */
+    private void sendNextName() {
+        mSendingName = mPendingNames.remove(0);
+        mAddBiz.request(mShop.store_id, mSendingName);
+    }
+
+    /**
+     * Leaves only the names that still have to be added in the input. The text is not touched
+     * when it holds no added name.
+     */
+    private void removeAddedNamesFromInput() {
+        ArrayList<String> names = splitNames(mCommentEt.getText().toString());
+        if (names.removeAll(mAddedNames)) {
+            mCommentEt.setText(TextUtils.join("\n", names));
         }
     }
 
